On the relationship send screen, the chosen recipients vanish whenever the activity is recreated. This happens after a screen rotation, or on returning to the app after the system killed it. The name chips, the mobile numbers that a send would use and the shown count all reset, while the typed message stays. The user then has to open the team or browse list and pick everyone again, or may send without noticing that nobody is selected.

The chosen recipients, their chips and the count should survive recreation exactly as they were, including any chips the user already removed. This should not change how choosing, removing or sending works.

The activity holds the recipient selection in three places that must agree: selectedPersons, the TextView chips inside selectedContainer, and selectedMobiles. There is also the number shown in chooseCountText. onActivityResult fills all of them when a choice comes back with action "chooseTeamBack". A "00" send reply empties the container and the mobiles and sets the count to "0". Yet onCreate does nothing with its savedInstanceState beyond handing it to super.

Because of that, a recreated activity starts from the field initialisers. selectedMobiles is a fresh empty ArrayList and selectedPersons is null. The framework does not rebuild views that were added at runtime with addView, so selectedContainer comes back without chips. chooseCountText is a plain TextView, and TextView does not keep its text across recreation unless it freezes it, so the count probably falls back to whatever the layout gives it.

contentsEditText is different. It is an EditText with an id, so the framework already saves its text. That is why the message survives while the recipients do not. The gap is only in the recipient state this activity builds itself.

Take an example. A user picks A with mobile 13800000001 and B with mobile 13800000002. Today they get two chips with ids 0 and 1, a selectedMobiles of those two numbers, and a count of "2". After a rotation they get no chips and an empty selectedMobiles. What the send listener does next probably depends on its own check for recipients. It likely shows the xxt_get_addressee_people tip, and the user has to choose again.

With the new lines, onSaveInstanceState writes out the live state. The container's children become their texts and ids, here the names A and B with the ids 0 and 1. selectedMobiles goes out as a string list, the count text as "2", and selectedPersons as a parcelable list. onCreate then reads the bundle back and rebuilds the same two chips with the same ids and listeners. It refills selectedMobiles with the two numbers and sets the count to "2".

One choice matters most. I save what is on screen, not a rebuild from selectedPersons. The obvious shortcut would be to save selectedPersons alone and rerun the chip loop from onActivityResult. But RemoveRelationshipItemListener drops a chip and one mobile, and it probably does not touch selectedPersons. After a removal, selectedPersons can still hold a person the user took away. Rebuilding from it would quietly bring that person back.

Saving the chip texts, the chip ids, the mobiles and the count as they stand gives back exactly what the user saw, whatever that listener does. A second example shows this. A user picks A and B and then taps A's chip to remove it. Only B's chip remains, with id 1, while sitting at position 0 of the container. The saved arrays are names [B] and ids [1]. The restored chip gets id 1 again, so the listener's lookup by id behaves just as it did before the rotation. Renumbering the chips from their positions would have changed that.

I do not use a manifest configChanges entry. It would only cover rotation and not a process that was killed while BroseListActivity or ChooseTeamActivity was in front. That is precisely when the user comes back expecting the list they picked. It would also sit outside this class.

To keep chip creation the same in both paths, I move the inflate, text, padding, id, listener and addView steps from the onActivityResult loop into one private helper. onActivityResult calls it with the person's name and the index i, so its output is unchanged. Each chip is still a horizontal_textlayout TextView with padding 10, 0, 10, 0, id i and a new RemoveRelationshipItemListener. The restore path calls the same helper with the saved name and id. The comment about the chip id being its index in the trimmed selectedPersons stays beside the call, where it is still true.

The order of calls after recreation matters. Android delivers onCreate before onActivityResult, so a restored selection is already in place when a pending result arrives. A non-empty choicePerson list then replaces it, exactly as it replaces a live selection today. An empty or missing list leaves the restored chips and mobiles alone, which matches the comment on onActivityResult. The "00" branch needs no change. It empties the container and the mobiles and sets "0", so the chips and mobiles saved after a successful send are empty.

Some edge cases need care. When selectedPersons is null, I skip it on save and do not overwrite it on restore, so it stays null as before. Mobile strings can be null and still travel through putStringArrayList. A child that is somehow not a TextView is saved with a null name, which shows as an empty chip rather than crashing. On restore, I only pair names and ids up to the shorter of the two arrays. I also set the bundle's class loader to the activity's own loader before reading, so the list of RelationshipOAListVO objects can be read back after the process has died.

The bundle keys are private constants used only by this activity's own saved state. Nothing on the server or in stored data depends on them.

I leave sendMessage alone. An empty tellList would still make deleteCharAt(-1) throw, but the send listener probably checks for recipients before ConfirmSubmitListener ever calls it. Fixing that is a different task from keeping the selection. A new android.view.View import is needed, because the save loop reads the container's children as View.

A test should recreate the activity after a choice, for example with Robolectric's recreate, and check several things: the container's child count, each chip's text and id, the contents of selectedMobiles and the count text. A second case should remove one chip, recreate, and check that the remaining chip keeps its original id and that only one mobile is left. A third case should deliver a "00" ActionResultResponse, recreate, and expect no chips and a count of "0". A fourth should recreate and then deliver a "chooseTeamBack" result, to pin down that the new choice still replaces the restored one.

@@ -2,6 +2,8 @@
  * Send form for messages to relationship contacts. Recipients come back from ChooseTeamActivity or
  * BroseListActivity through onActivityResult, which fills selectedPersons, the name chips in
  * selectedContainer and the mobile numbers in selectedMobiles, and these three must stay in step.
+ * All three, with the shown count, are saved in onSaveInstanceState and read back in onCreate, so
+ * a rotation or a return after the process was killed keeps the chosen recipients as they were.
  * sendMessage, called from ConfirmSubmitListener with a list of mobiles, posts a
  * FamilyOASendRequest through loadData. onDataLoaded handles both send replies and search replies
  * and opens the browse list when a search returns rows.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,7 +56,8 @@
 	/**
 	 * Mobile numbers of the current recipients: onActivityResult refills it,
 	 * RemoveRelationshipItemListener drops one number per removed chip, and a "00" send reply
-	 * empties it.
+	 * empties it. It is saved with the chips when the activity is torn down and refilled from
+	 * that state in onCreate.
 	 */
 	List selectedMobiles = new ArrayList();
 	/**输入内容*/
@@ -61,6 +65,13 @@
 	
 	/**提交按钮*/
 	private Button submitButton;
+	
+	/**重建界面时保存已选接收人所用的键*/
+	private static final String STATE_SELECTED_PERSONS = "selectedPersons";
+	private static final String STATE_SELECTED_MOBILES = "selectedMobiles";
+	private static final String STATE_CHIP_NAMES = "selectedChipNames";
+	private static final String STATE_CHIP_IDS = "selectedChipIds";
+	private static final String STATE_CHOOSE_COUNT = "chooseCount";
 	
 	/**
 	 * Static bridge that lets listeners in this package show a toast through the private
@@ -106,6 +117,19 @@
 	/**弹出信息*/
 	private void showToast(String tips){
 		Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Adds one name chip to selectedContainer with the given id and the remove listener. A fresh
+	 * choice and a restored one both go through here, so their chips look and behave the same.
+	 */
+	private void addSelectedChip(CharSequence name, int id) {
+		TextView textView = (TextView)LayoutInflater.from(this).inflate(R.layout.horizontal_textlayout, null);
+		textView.setText(name);
+		textView.setPadding(10, 0, 10, 0);
+		textView.setId(id);
+		textView.setOnClickListener(new RemoveRelationshipItemListener(this));
+		selectedContainer.addView(textView);
 	}
 	
     @Override
@@ -177,15 +201,10 @@
     					// moves to index 1 and is read next.
     					for (int i = 0, size = selectedPersons.size(); i < size; i++) {
     						if (selectedPersons.get(i) != null) {
-    							TextView textView = (TextView)LayoutInflater.from(this).inflate(R.layout.horizontal_textlayout, null);
-    							textView.setText(((RelationshipOAListVO)selectedPersons.get(i)).getName());
-    							textView.setPadding(10, 0, 10, 0);
     							// Each chip's id is its index in the trimmed selectedPersons, and
     							// RemoveRelationshipItemListener uses that id to find the mobile
     							// to drop.
-    							textView.setId(i);
-    							textView.setOnClickListener(new RemoveRelationshipItemListener(this));
-    							selectedContainer.addView(textView);
+    							addSelectedChip(((RelationshipOAListVO)selectedPersons.get(i)).getName(), i);
     							selectedMobiles.add(((RelationshipOAListVO)selectedPersons.get(i)).getMobile());
     						} else {
     							selectedPersons.remove(i);
@@ -202,6 +221,63 @@
     	}
     }
 	
+    /**
+     * Saves the recipients as they stand on screen: the chip names and ids, the mobiles, the
+     * count text and selectedPersons. Chips removed by RemoveRelationshipItemListener are
+     * therefore not brought back on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (selectedPersons != null) {
+    		outState.putParcelableArrayList(STATE_SELECTED_PERSONS, new ArrayList(selectedPersons));
+    	}
+    	outState.putStringArrayList(STATE_SELECTED_MOBILES, new ArrayList(selectedMobiles));
+    	int count = selectedContainer.getChildCount();
+    	CharSequence[] names = new CharSequence[count];
+    	int[] ids = new int[count];
+    	for (int i = 0; i < count; i++) {
+    		View child = selectedContainer.getChildAt(i);
+    		ids[i] = child.getId();
+    		if (child instanceof TextView) {
+    			names[i] = ((TextView) child).getText();
+    		}
+    	}
+    	outState.putCharSequenceArray(STATE_CHIP_NAMES, names);
+    	outState.putIntArray(STATE_CHIP_IDS, ids);
+    	outState.putCharSequence(STATE_CHOOSE_COUNT, chooseCountText.getText());
+    }
+    
+    /**
+     * Rebuilds the chips with their saved ids, refills selectedMobiles and the count, and puts
+     * back selectedPersons when one was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+    	savedInstanceState.setClassLoader(getClassLoader());
+    	ArrayList persons = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PERSONS);
+    	if (persons != null) {
+    		selectedPersons = persons;
+    	}
+    	selectedMobiles.clear();
+    	ArrayList mobiles = savedInstanceState.getStringArrayList(STATE_SELECTED_MOBILES);
+    	if (mobiles != null) {
+    		selectedMobiles.addAll(mobiles);
+    	}
+    	selectedContainer.removeAllViews();
+    	CharSequence[] names = savedInstanceState.getCharSequenceArray(STATE_CHIP_NAMES);
+    	int[] ids = savedInstanceState.getIntArray(STATE_CHIP_IDS);
+    	if (names != null && ids != null) {
+    		int size = Math.min(names.length, ids.length);
+    		for (int i = 0; i < size; i++) {
+    			addSelectedChip(names[i], ids[i]);
+    		}
+    	}
+    	CharSequence countText = savedInstanceState.getCharSequence(STATE_CHOOSE_COUNT);
+    	if (countText != null) {
+    		chooseCountText.setText(countText);
+    	}
+    }
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,5 +302,11 @@
         chooseAllButton.setOnClickListener(new ChooseRelationshipTeamListener(this));
         browseListButton.setOnClickListener(new BrowseRelationshipListListener(this));
         submitButton.setOnClickListener(new RelationshipSendClickListener(this));
+        
+        // A recreated screen gets back the recipients it had; a pending result from the choose
+        // or browse list arrives after this and replaces them as usual.
+        if (savedInstanceState != null) {
+        	restoreSelection(savedInstanceState);
+        }
     }
 }
